On the 客群 screen, tapping the type field opens a list of four customer types, but picking one does nothing except close the dialog. The field keeps its old text, and the next opening marks vip客户 again whatever was picked. The picked type should appear in the field, be the marked row when the dialog reopens, and survive the screen being recreated, for example on rotation. While nothing is picked, no row should be marked. Once a type is picked, the dialog should also offer to clear it, which brings back the field's original text. The sample list itself stays unfiltered.

The type dialog looks like a working chooser but is not one. In click_type the item listener receives the tapped index as which and ignores it: its only statement is dialog.dismiss(). Nothing records the index, nothing writes to tv_type, and the checked item is the literal 0. The comment above the builder and the one at the top of the class both admit that no choice is kept. So the user is asked a question and the answer is thrown away.

Take a tap on 潜在客户, the second label. Today which is 1, the dialog closes, tv_type reads as it did before, and reopening marks index 0, vip客户. With the new code the same tap sets selectedType to 1, puts 潜在客户 into tv_type and then dismisses. Reopening passes 1 as the checked item, so the mark sits on the row the user actually picked.

The state I need is small: one int. An index suits it better than the label, because setSingleChoiceItems wants an index for the checked row and the listener hands one over. The labels then have to be reachable from two places, the dialog and the code that fills tv_type, so the inline array becomes a constant with the same four strings in the same order. Keeping two copies would invite them to drift apart.

There also has to be a value for no choice at all. The literal 0 blurs that case, since a screen where nobody has picked anything opens with vip客户 marked as if somebody had. I use -1, which setSingleChoiceItems defines as no checked item, and start the field there. This is a visible difference on first opening, and a deliberate one: once the mark means the current choice, marking a row nobody chose would be a false statement. Tapping vip客户 then gives which 0, a real choice, distinct from -1.

Once picking has an effect, the user needs a way back. 取消 has a null listener and should go on meaning leave things as they are, so it cannot double as a reset. I add a neutral button, 清除, only when a type is selected; with nothing selected it would have nothing to do. That condition is why the builder goes into a local variable instead of staying one chain that ends in show(). The alert dialog closes itself after a button press, so the clearing listener does not need to call dismiss.

Clearing has to restore the text tv_type started with. That text comes from the layout, and I do not want to repeat it as a string here, where it could fall out of step. Instead I read it from the view at the start of initPresenter. That method already calls lv_list.setAdapter, so the injected views must be in place by then, and tv_type is injected the same way. No choice can have altered the text at that point.

Recreation is the other way a choice would get lost. On rotation Android builds a new activity instance, so a plain field falls back to its initial value, and a TextView does not save its text by default. I write the index into the instance state and read it back in onRestoreInstanceState. For the example above the bundle carries 1, and the new instance shows 潜在客户 again. I call super first so that any view state is restored before I set the label.

I prefer onRestoreInstanceState to reading the bundle inside initPresenter, because initPresenter takes no arguments. It also runs after onCreate, and the base class most likely drives the init methods from there, so the original text should already be captured when the restored value is applied. That ordering is worth confirming, since restoring -1 writes the captured text back into the view. A dialog that is open during rotation is not reopened; only the choice is kept.

Picking, clearing and restoring all do the same two things, set the index and refresh the label, so they share one small method. That way the field and the text cannot disagree. I considered storing the choice in shared preferences, but that would carry it over to later visits, which goes beyond keeping a choice while the screen is in use. It would also mean a stored format to look after.

I also considered filtering the list by the chosen type, which is probably where this screen is heading. The three sample beans get only a date and a name, so there is no type to compare against, and making one up for 客户0 to 客户2 would be inventing data. The list therefore keeps its three rows, and the class comment says so, alongside its corrected description of the dialog.

A test in this project already starts the screen by class alone, and that keeps working because the new state needs no intent extra. New tests should pin down that the first opening has no checked row and no 清除 button; that picking index 1 changes tv_type to 潜在客户 and marks row 1 on reopening; that 取消 leaves that choice alone; that 清除 brings back the original text and an unmarked dialog; and that a recreated activity shows the same label. Index 0 deserves its own case, so that nobody later confuses the first type with no type.

@@ -1,14 +1,15 @@
 /*
  * Lists three sample entries under a title bar whose left button closes the screen and whose right
  * button opens New_Kequn_Activity. Tapping tv_type shows a single-choice dialog of four type
- * labels. Choosing one only dismisses the dialog, so the choice is not stored and tv_type keeps
- * its text.
+ * labels. The chosen label replaces the text of tv_type, is checked when the dialog opens again and
+ * survives recreation of the screen, until it is cleared. The list is not filtered by it.
  */
 package com.garsatra.www.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public class Kequn_Activity extends BaseActivity {
+	// Means that no type is chosen; the dialog then opens without a checked row.
+	private static final int NO_TYPE = -1;
+	private static final String STATE_TYPE = "selected_type";
+	private static final String[] TYPE_NAMES = { "vip客户", "潜在客户", "失效客户", "普通客户" };
+	
 private HeaderLayout mTitleBar;
+	// Index into TYPE_NAMES, or NO_TYPE.
+	private int selectedType = NO_TYPE;
+	private CharSequence defaultTypeText;
 	
 	@InjectView(R.id.lv_list)
 	ListView lv_list;
@@ -36,6 +45,18 @@
 	public void initContentView() {
 		setContentView(R.layout.activity_kequn);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getInt(STATE_TYPE, NO_TYPE));
 	}
 
 	@Override
@@ -65,6 +86,8 @@
 
 	@Override
 	public void initPresenter() {
+		// The text from the layout is kept so that clearing the type can bring it back.
+		defaultTypeText = tv_type.getText();
 		KequnAdapter adapter = new KequnAdapter(this);
 		lv_list.setAdapter(adapter);
 		List<KequnBean> datas = new ArrayList<KequnBean>();
@@ -81,21 +104,39 @@
 	
 	@OnClick(R.id.tv_type)
 	public void click_type(){
-	    // The checked item starts at index 0 each time the dialog opens, because no earlier choice
-	    // is kept.
-	    new AlertDialog.Builder(this)
+	    // The dialog opens with the current choice checked, or no row if there is none.
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	    .setTitle("客户类型")
 	    .setIcon(android.R.drawable.ic_dialog_info)
 	    .setSingleChoiceItems(
-	    new String[] { "vip客户", "潜在客户", "失效客户","普通客户"}, 
-	    0,
+	    TYPE_NAMES,
+	    selectedType,
 	    new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
+	    	selectType(which);
 	    	dialog.dismiss();
 	    }
 	    }
 	    )
-	    .setNegativeButton("取消", null)
-	    .show();
+	    .setNegativeButton("取消", null);
+	    // Clearing is offered only while there is a choice to clear.
+	    if (selectedType != NO_TYPE) {
+	    	builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			selectType(NO_TYPE);
+	    		}
+	    	});
+	    }
+	    builder.show();
+	}
+	
+	// Keeps the given type and shows its label, or the original text for NO_TYPE, in tv_type.
+	private void selectType(int type) {
+		selectedType = type;
+		if (type == NO_TYPE) {
+			tv_type.setText(defaultTypeText);
+		} else {
+			tv_type.setText(TYPE_NAMES[type]);
+		}
 	}
 }
